Tapping an unread message in the message center opens it, but its row keeps the bold, tinted unread look until something else happens to redraw it. The row should look read straight after the tap, so that people returning to the list can trust it.

The click listener sets model.isRead to true only inside the coroutine launched on appScope, and nothing there tells the list that the row's look is out of date. The model changes, but the views keep what the last bind gave them. The row recovers only on a later bind, for instance when updateData redraws every row. MessageCenterActivity does pass its list through updateData, but whether it does so again on returning from WebViewActivity still has to be checked, and the adapter should not depend on it.

I set the flag in the listener itself, ahead of the launch, and then call notifyItemChanged for the tapped row. The order matters: if the flag stayed in the coroutine, the rebind could run first and draw the row as unread again. Notifying from inside the coroutine is worse, since appScope probably does not run on the main thread, and the redraw would hang on work unrelated to the screen. A full notifyDataSetChanged would also do, but only one row has changed.

Take an unread message at position 2. Today a tap leaves that row bold and tinted while isRead turns true at some point in the background. With the change, isRead is true before the listener goes on, and position 2 is rebound as read. A message that is already read has wasUnread false, so its row is not redrawn, though its cached copies are still rewritten as now.

The position has to come from holder.adapterPosition at tap time, because the bound position can be stale. It can be NO_POSITION, for example while a full redraw is pending, and then I skip the notification. The cached JSON still records the read state, as the flag is set before the coroutine starts. A test should pin down one item-change notification for an unread tap, none for a read one, and isRead being true before the cache lookup.

@@ -2,8 +2,8 @@
  * Lists message-center entries, styling unread ones in bold over a tinted background. Each entry's
  * age shows as an hour count within the last day, or as a calendar date beyond it. The message
  * list arrives through updateData, which swaps it and redraws every row. Tapping a row marks the
- * model read, rewrites its cached database copies on the app-wide coroutine scope, and opens the
- * message URL in WebViewActivity without waiting for that write.
+ * model read and redraws that row at once, rewrites its cached database copies on the app-wide
+ * coroutine scope, and opens the message URL in WebViewActivity without waiting for that write.
  */
 package lanrozo.app.adapters
 
@@ -84,13 +84,20 @@
         }
 
         holder.itemView.setOnClickListener {
+            // This is set before the cache write below starts, so the cached JSON records the read
+            // state. The same model object sits in the adapter's list, so later binds of this row
+            // also see it as read.
+            val wasUnread = !model.isRead
+            model.isRead = true
+
+            // Drop the unread styling right away. The position is looked up at tap time, and is
+            // NO_POSITION when the row is gone or a full redraw is already pending.
+            val tappedPosition = holder.adapterPosition
+            if (wasUnread && tappedPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(tappedPosition)
+
             // Mark the message as read in the cached copies
             App.instance.appScope.launch {
-                // This is set before serialising below, so the cached JSON records the read state.
-                // The same model object sits in the adapter's list, so later binds of this row
-                // also see it as read.
-                model.isRead = true
-
                 val dataList = App.instance.db.dataCacheDao
                     .findByTypeAndId(DataCacheEntityTypeRM.MESSAGE_CENTER, model.id)
                 if (dataList.isNotEmpty()) {
